The location alarm list always shows times as 24-hour "HH:MM", even on phones set to a 12-hour clock, so a 1:30 PM alarm reads "13:30" there. The weekday highlighting also assumes the weekday text has one character per day, every two positions. A translation like "Sun Mon Tue …" tints the wrong letters, and a day string with more entries than the text has days can crash the row. The rows should follow the device's clock setting and the locale's AM/PM wording, and tint whole day words for any weekday text.

Each row binds three pieces of data: the time, the label and the weekday text. The time is built right in getView. It splits schedule.GetTime(), which is minutes since midnight, into nHour and nMin and formats them with "%02d:%02d". An alarm at 450 therefore always shows "07:30", and one at 810 always shows "13:30", whatever the user picked in the system clock settings. On a 12-hour device that is the one place in the screen that ignores the setting, and it is the most prominent text in the row.

The weekday text comes from R.string.Location_Alarm_Week. For each entry in GetDayofWeek(), getView puts a ForegroundColorSpan over the range i*2 to i*2+1: orange for '1', the normal list text color otherwise. That only works when the resource has exactly one day character followed by one separator, as in "일 월 화 수 목 금 토". The comment above the setSpan calls even says that the text must be laid out that way. A resource read as "Sun Mon Tue Wed Thu Fri Sat" breaks it. For a schedule of "0010000", day 2 gets offset 4, which is the 'M' of "Mon", so Tuesday shows as unselected and a stray letter turns orange. Nothing bounds i against the text either. With the Korean text, which is 13 characters long, an eighth entry would ask for the range 14 to 15, and SpannableStringBuilder.setSpan rejects ranges past the end with an IndexOutOfBoundsException. The whole list would fail to draw.

Both problems have the same root. Each row's display is hard-wired to one locale's conventions. So I treat them as one piece of work: make the row rendering follow the user's locale and clock. getView keeps its job of holding the view and binding the data. The formatting moves into two helpers, FormatTime and BuildWeekText, which return CharSequence. getView then only calls setText with their results. This also keeps the long anonymous delete listener from being buried among formatting code.

For the clock I use android.text.format.DateFormat.is24HourFormat(context), which reflects the system setting. When it is true, FormatTime returns exactly what the present code returns, the same "%02d:%02d" format from the same division, so 450 still gives "07:30". I want 24-hour users to see no difference at all. When it is false, the hour becomes nHour % 12, with 0 shown as 12, and the minutes stay two digits: 450 gives "7:30", 0 gives "12:00" and 810 gives "1:30". AM versus PM is decided by (nHour % 24) >= 12, so 720 is PM and 719 is AM.

The marker text comes from java.text.DateFormatSymbols for Locale.getDefault(). I do not hardcode "AM"/"PM", because the Korean UI would probably get "오전"/"오후" from there. The position of the marker matters as much as its text. English writes "7:30 AM", while Korean writes "오전 7:30". I take the order from the locale's own short time pattern, from java.text.DateFormat.getTimeInstance(SHORT, locale) and SimpleDateFormat.toPattern(). If the 'a' letter comes before the first hour letter, the marker goes first.

When scanning the pattern I skip quoted literal sections, so a quoted letter is never mistaken for a field. If the pattern has no 'a' at all, as in a locale whose short pattern is "HH:mm", or if the instance is not a SimpleDateFormat, the marker goes after the digits. That is the safer default. Android's DateFormat class shares its simple name with java.text.DateFormat, so I import the Android one and write the Java one fully qualified. The marker gets a RelativeSizeSpan so the digits stay dominant, which is the usual alarm-list look. The size is a named constant next to the fields rather than a bare number inside the method.

For the weekdays I stop computing offsets from the day index. Instead the constructor scans weekStr once and records a start and an end for every day, in FindDayRanges. A day is a run of characters between whitespace. When the text contains no whitespace at all, as in "日月火水木金土", each character is a day.

For the Korean resource the result matches today exactly: the ranges are 0 to 1, 2 to 3, up to 12 to 13, the same as i*2 to i*2+1. Existing users see the same tinting. For "Sun Mon Tue …" the ranges are 0 to 3, 4 to 7, 8 to 11 and so on. With "0010000", "Tue" at 8 to 11 turns orange and the other words get the normal color. That is the point of the change.

BuildWeekText loops only up to the smaller of the day-string length and the number of ranges found. Entries with no matching day word are skipped instead of crashing the row. A day string shorter than the text leaves the remaining words without spans, so they show in the TextView's own color. That matches what the present code does, since it also only spans as many positions as there are entries.

The rule for a schedule with no '1' stays as it is: the plain weekStr is returned with no spans. The contains("1") check is kept word for word, so a null day string behaves as before. Guarding against that is a separate question. I also get the two colors once per call instead of once per day, which is simply how the loop reads more naturally.

Row recycling needs some thought. Both the time view and the week view have their text set again on every bind. A recycled row that showed a spanned 12-hour time or tinted weekdays is fully overwritten, just as before. Because is24HourFormat is read on each bind, a change of the clock setting shows up the next time the list is redrawn, for example through SetDeleteMode, which calls notifyDataSetChanged. The adapter needs no listener for that. Locale changes recreate the activity, and with it this adapter, so computing the day ranges once in the constructor is enough. weekStr is loaded only there anyway.

Nothing that callers rely on moves. The constructor signature, SetDeleteMode, IsDeleteMode and the delete flow are unchanged. The message is still what 502 with the schedule id as a string in obj, which is what the fragment's handler consumes. The fragment only builds the adapter and toggles or reads delete mode, so it needs no change.

Some comments have to follow the code. The class header says rows "show the time as HH:MM", which becomes false in 12-hour mode, so it now says the time follows the device clock. It also says that days are found as words of the weekday text. The weekStr field comment talked about coloring characters and now talks about day words. The comment about offset i*2 goes away with the code it described. Its content is replaced by the FindDayRanges description with concrete examples. The "450 → 07:30" example moves into FormatTime's 24-hour branch, where it is still true.

A test should pin down these cases. In 24-hour mode, 0 gives "00:00" and 450 gives "07:30". In 12-hour mode under an English locale, 0 gives "12:00 AM", 720 gives "12:00 PM" and 810 gives "1:30 PM". Under a Korean locale the marker comes first. FindDayRanges over "일 월 화 수 목 금 토" gives seven single-character ranges at even offsets, over "Sun Mon Tue Wed Thu Fri Sat" it gives seven three-letter ranges, and over "日月火水木金土" it gives seven one-character ranges. An eight-character day string over the Korean text produces seven spans and no exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of LocationAlarmSchedule objects into list rows that show the time as HH:MM, the
- * label, and the weekday text with the selected days tinted. Rows are recycled through a
+ * Turns a list of LocationAlarmSchedule objects into list rows that show the time in the device's
+ * 12- or 24-hour clock with the locale's AM/PM marker, the label, and the weekday text with the
+ * selected days tinted, each day being a word of that text. Rows are recycled through a
  * PointerView holder kept in each row's tag, and the holder looks up each child view on first use.
  * In delete mode each row shows a delete button that asks for confirmation and then sends message
  * 502, with the schedule's id as a string, to the handler passed in; SetDeleteMode redraws the
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,28 @@
 import com.zenrarex.xk.commonui.dialog.xkDialog;
 import com.zenrarex.xkeeperMobile_Ahnlab.R;
 
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListItem_Location_Alram extends ArrayAdapter<LocationAlarmSchedule>
 {
 	private Context context = null;
 	/**
-	 * Weekday text loaded once from resources; getView colors its characters day by day.
+	 * Weekday text loaded once from resources; getView colors its day words day by day.
 	 */
 	private String weekStr = "";
+	/**
+	 * Offsets of each day in weekStr, in day order: dayStarts[i] to dayEnds[i] covers day i.
+	 * Filled once in the constructor from the words of weekStr.
+	 */
+	private int[] dayStarts = new int[0];
+	private int[] dayEnds = new int[0];
+	/**
+	 * Size of the AM/PM marker relative to the time digits in 12-hour mode.
+	 */
+	private static final float AMPM_RELATIVE_SIZE = 0.6f;
 	private boolean bDeleteMode = false;
 	private Handler handler = null;
 	public ListItem_Location_Alram(Context context, ArrayList<LocationAlarmSchedule> schedules, Handler handler) 
@@ -42,6 +58,71 @@
 		this.context = context;
 		this.handler = handler;
 		weekStr = this.context.getString(R.string.Location_Alarm_Week);
+		FindDayRanges(weekStr);
+	}
+	
+	/**
+	 * Splits the weekday text into one range per day. A day is a run of characters between
+	 * whitespace, so "일 월 화" gives 0-1, 2-3, 4-5 and "Sun Mon" gives 0-3, 4-7. Text with no
+	 * whitespace at all is taken as one character per day.
+	 */
+	private void FindDayRanges(String text)
+	{
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		ArrayList<Integer> ends = new ArrayList<Integer>();
+		
+		boolean bHasSpace = false;
+		for( int i=0; i < text.length(); i++ )
+		{
+			if( Character.isWhitespace(text.charAt(i)) )
+			{
+				bHasSpace = true;
+				break;
+			}
+		}
+		
+		if( bHasSpace )
+		{
+			int nStart = -1;
+			for( int i=0; i < text.length(); i++ )
+			{
+				if( Character.isWhitespace(text.charAt(i)) )
+				{
+					if( nStart >= 0 )
+					{
+						starts.add(nStart);
+						ends.add(i);
+						nStart = -1;
+					}
+				}
+				else if( nStart < 0 )
+				{
+					nStart = i;
+				}
+			}
+			
+			if( nStart >= 0 )
+			{
+				starts.add(nStart);
+				ends.add(text.length());
+			}
+		}
+		else
+		{
+			for( int i=0; i < text.length(); i++ )
+			{
+				starts.add(i);
+				ends.add(i + 1);
+			}
+		}
+		
+		dayStarts = new int[starts.size()];
+		dayEnds = new int[ends.size()];
+		for( int i=0; i < dayStarts.length; i++ )
+		{
+			dayStarts[i] = starts.get(i);
+			dayEnds[i] = ends.get(i);
+		}
 	}
 	
 	 public void SetDeleteMode(boolean bDelete) 
@@ -54,6 +135,124 @@
 	 public boolean IsDeleteMode()
 	 {
 		 return this.bDeleteMode;
+	 }
+	 
+	 /**
+	  * Minutes since midnight as row text, following the device's 12/24-hour setting.
+	  * In 12-hour mode the locale's AM/PM marker is added, before or after the digits as the
+	  * locale's short time pattern places it, and drawn smaller than the digits.
+	  */
+	 private CharSequence FormatTime(int nTime)
+	 {
+		 int nHour = nTime / 60;
+		 int nMin = nTime % 60;
+		 
+		 if( DateFormat.is24HourFormat(this.context) )
+		 {
+			 // Minutes since midnight become zero-padded text: 450 → "07:30".
+			 return String.format("%02d:%02d", nHour, nMin);
+		 }
+		 
+		 // 12-hour clock: hours 0 and 12 show as 12, so 450 → "7:30" and 810 → "1:30".
+		 boolean bPm = (nHour % 24) >= 12;
+		 int nHour12 = nHour % 12;
+		 if( nHour12 == 0 )
+		 {
+			 nHour12 = 12;
+		 }
+		 String sDigits = String.format("%d:%02d", nHour12, nMin);
+		 
+		 Locale locale = Locale.getDefault();
+		 String[] ampm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		 String sMarker = bPm ? ampm[1] : ampm[0];
+		 
+		 SpannableStringBuilder sb = new SpannableStringBuilder();
+		 if( IsMarkerFirst(locale) )
+		 {
+			 sb.append(sMarker);
+			 sb.setSpan(new RelativeSizeSpan(AMPM_RELATIVE_SIZE), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			 sb.append(' ');
+			 sb.append(sDigits);
+		 }
+		 else
+		 {
+			 sb.append(sDigits);
+			 sb.append(' ');
+			 int nStart = sb.length();
+			 sb.append(sMarker);
+			 sb.setSpan(new RelativeSizeSpan(AMPM_RELATIVE_SIZE), nStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 }
+		 
+		 return sb;
+	 }
+	 
+	 /**
+	  * True when the locale's short time pattern puts the AM/PM marker before the hour,
+	  * as in "a h:mm"; false for "h:mm a" or a pattern with no marker.
+	  */
+	 private boolean IsMarkerFirst(Locale locale)
+	 {
+		 java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+		 if( !(format instanceof SimpleDateFormat) )
+		 {
+			 return false;
+		 }
+		 
+		 String sPattern = ((SimpleDateFormat) format).toPattern();
+		 int nMarker = IndexOfPatternLetter(sPattern, "a");
+		 int nHour = IndexOfPatternLetter(sPattern, "hKHk");
+		 
+		 return nMarker >= 0 && nHour >= 0 && nMarker < nHour;
+	 }
+	 
+	 /**
+	  * Position of the first pattern letter found in sLetters, skipping quoted text; -1 if none.
+	  */
+	 private int IndexOfPatternLetter(String sPattern, String sLetters)
+	 {
+		 boolean bQuoted = false;
+		 for( int i=0; i < sPattern.length(); i++ )
+		 {
+			 char c = sPattern.charAt(i);
+			 if( c == '\'' )
+			 {
+				 bQuoted = !bQuoted;
+			 }
+			 else if( !bQuoted && sLetters.indexOf(c) >= 0 )
+			 {
+				 return i;
+			 }
+		 }
+		 
+		 return -1;
+	 }
+	 
+	 /**
+	  * Weekday text with day i tinted orange if entry i of sDayofWeek is '1' and in the list
+	  * text color otherwise. Day i is the i-th range found by FindDayRanges.
+	  */
+	 private CharSequence BuildWeekText(String sDayofWeek)
+	 {
+		 // With no day selected the plain text is shown, with no spans.
+		 if( !sDayofWeek.contains("1") )
+		 {
+			 return weekStr;
+		 }
+		 
+		 int nOrange = this.context.getResources().getColor(R.color.xkOrange);
+		 int nNormal = this.context.getResources().getColor(R.color.Location_Alarm_ListItem_Txt);
+		 
+		 SpannableStringBuilder sb = new SpannableStringBuilder(weekStr);
+		 char[] dayofweek = sDayofWeek.toCharArray();
+		 // Entries beyond the days found in the weekday text have no word to color and are skipped.
+		 int nDays = Math.min(dayofweek.length, dayStarts.length);
+		 for( int i=0; i < nDays; i++ )
+		 {
+			 int nColor = (dayofweek[i] == '1') ? nOrange : nNormal;
+			 sb.setSpan(new ForegroundColorSpan(nColor), dayStarts[i], dayEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 }
+		 
+		 return sb;
 	 }
 	 
 	 @Override
@@ -80,14 +279,7 @@
 		if( schedule != null )
 		{
 			// 시간
-			int nHour, nMin;
-			nHour = schedule.GetTime() / 60;
-			nMin = schedule.GetTime() % 60;
-			
-			// Minutes since midnight become zero-padded text: 450 → "07:30".
-			String sTime = String.format("%02d:%02d", nHour, nMin);
-
-			pointView.GetTimeView().setText(sTime);
+			pointView.GetTimeView().setText(FormatTime(schedule.GetTime()));
 			
 			// 위치 알림 이름
 			String sLabel = schedule.GetLabel();
@@ -95,35 +287,7 @@
 			pointView.GetLabelView().setText(sLabel);
 			
 			// 요일
-			if( schedule.GetDayofWeek().contains("1") )
-			{
-				SpannableStringBuilder sb = new  SpannableStringBuilder(weekStr);
-				char[] dayofweek = schedule.GetDayofWeek().toCharArray();
-				for( int i=0; i < dayofweek.length; i++ )
-				{
-					if( dayofweek[i] == '1' )
-					{
-				        ForegroundColorSpan fcsOrange = new ForegroundColorSpan(this.context.getResources().getColor(R.color.xkOrange));
-						// Day i colors only the character at offset i*2, so the weekday text must
-						// place one day character every two positions; Wednesday (i=2) colors
-						// offset 4. Each day gets a span, orange if selected and the list text
-						// color if not.
-						sb.setSpan(fcsOrange,i*2,i*2+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					else
-					{
-						ForegroundColorSpan fcsWhite = new ForegroundColorSpan(this.context.getResources().getColor(R.color.Location_Alarm_ListItem_Txt));
-						sb.setSpan(fcsWhite,i*2,i*2+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-				
-				pointView.GetWeekView().setText(sb);
-			}		
-			else
-			{
-				// With no day selected the plain text is shown, with no spans.
-				pointView.GetWeekView().setText(weekStr);
-			}
+			pointView.GetWeekView().setText(BuildWeekText(schedule.GetDayofWeek()));
 				
 			if( bDeleteMode )
 			{
